The notification tests only partly check when the alarms are due. The daily test checks the clock time 20:30 but not whether the alarm falls today or tomorrow. Nothing covers starting after 20:30, or starting before Saturday in the week.

The weekly channel's default sound and vibration are never checked. The daily and weekly channels are never shown to be separate. No test shows that a retry alarm actually posts once the backend is reachable again.

Cover these cases so that an off-by-one-day or skipped-week scheduling bug, or a retry that does nothing, makes the suite fail.

Each test starts `MainActivity` at a chosen local time by swapping the default zone. It then reads the scheduled alarms from the shadow `AlarmManager`. The daily test starts at 18:30. It formats the alarm's local hour and minute with "%d:%d" and compares the result with "20:30". That string says nothing about the day. An implementation that always scheduled the first daily alarm for tomorrow would pass, even though the user started the app two hours before the daily time. The opposite mistake would also pass once the test starts after 20:30: an alarm computed for today would already be in the past and fire at once. No test checks the daily alarm of a start after 20:30.

The weekly side has a similar gap. The only weekly scheduling test starts on Saturday at 22:30. It checks that the alarm lands on next Saturday, more than five and less than seven days ahead. The opposite case is untested: starting earlier in the week, where the alarm must fall on this Saturday and not skip a week. A scheduler that always added seven days would satisfy the existing test and fail real users for a whole week.

Next, the channels. The daily test asserts that the daily channel has a sound and does not vibrate under the default switches. The sound-off and vibration-on test loops over both posted notifications and checks both channels. With defaults, though, only the daily channel is inspected. The weekly test checks that the weekly channel id is "WEEKLY" and nothing about its settings. Nothing asserts that the daily notification uses a channel other than "WEEKLY", although both test names say each posts "on its channel".

Last, the retry path. `aFailedFetchRetriesInTenMinutesAndKeepsTheRepeatingAlarms` stops the backend and fires both repeating alarms. It waits for one-shot alarms, interval 0, for both receivers, then checks their delay and that the repeating alarms survive. It never fires those retries. A retry alarm wired to the wrong component, or whose receiver did nothing on a second run, would go unnoticed. Fetch failures are transient by nature, so that second run is where recovery actually happens.

I want the timing checks to share one way of reading an alarm, so I add two small helpers next to `local`. `clock(long)` returns the local hour and minute as the unpadded "%d:%d" string. It takes over the comment about 30 printing as "30", so the daily test shrinks to `assertEquals("20:30", clock(...))`. `ahead(ScheduledAlarm)` returns trigger minus now in milliseconds. The weekly test already computes that difference inline and bounds it. Bounding the gap is sturdier than comparing day-of-year fields, which would need care at the end of a year. The test zone is a `SimpleTimeZone` with only a raw offset and no daylight saving, so a day is always 24 hours of wall clock.

For the daily test at 18:30, the expected gap is two hours minus whatever seconds and milliseconds `setLocalTime` kept from now. The app may or may not zero the seconds of its trigger. Either way the gap lies in (1 h, 2 h]. I assert `ahead > AlarmManager.INTERVAL_HOUR && ahead <= 2 * AlarmManager.INTERVAL_HOUR`. Today the test only pins "20:30". With the new bound, a trigger 26 hours ahead fails even though it also reads "20:30".

The new daily case starts at 22:30. The alarm must still read "20:30" and be 22 hours ahead, minus the same sub-minute slack. I bound it to (21 h, 22 h]. That excludes a trigger 2 hours in the past, which would be today, and one 46 hours ahead, which would be the day after tomorrow. I also compare the alarm's local day of week with tomorrow's, from `local(now)` plus one day. A failure then reads as a wrong day rather than only a wrong number of milliseconds.

The new weekly case starts on Wednesday at 12:30, local by construction of `setLocalTime`. I do not know the exact weekly hour from these tests, only that Saturday 22:30 is past it. So I bound by the whole of Saturday. Saturday 00:00 is 2 days 11.5 hours after Wednesday 12:30, and Saturday 23:59 is just under 3 days 11.5 hours after. The gap must therefore lie strictly between 2 and 4 days, whatever the weekly hour is, and the day of week must be `Calendar.SATURDAY`. Under the present scheduling a skipped week would give a gap near 9.5 to 10.5 days and fail.

The same test checks that the daily alarm from that start reads "20:30" and lies in (7 h, 8 h]. I run both checks in a loop of two passes with a BOOT_COMPLETED broadcast and a main-looper idle between them, mirroring the Saturday test. I also assert that only two alarms remain. The Saturday test already shows that boot replaces both alarms, so this is the before-Saturday counterpart of an established expectation, not a new assumption.

For the channels I add two lines to the weekly test: with defaults the "WEEKLY" channel has a sound and does not vibrate. The other test says both channels follow the sound and vibration switches, so the defaults should match the daily channel's. In the daily test, right after `assertNotNull(daily)`, I assert the channel id is not "WEEKLY", which is what "on its channel" promises.

For the retry I move the stop, fire and wait sequence, with its try/finally restart of the backend, into `failBothFetches()`. The existing retry test calls that helper and keeps every assertion it had: the nine-to-ten-minute window, the surviving repeating alarms, and no notification 100. The new test starts at 18:30, calls the helper, and asserts that neither 100 nor 200 has been posted. Then it fires the one-shot alarms through `fire(receiver, 0, id)`. `alarmFor` with interval 0 is already how those alarms are found, and `fire` waits up to two seconds for the post.

The backend is up again when the helper returns, so the daily retry must post 100, and its open intent must carry the "todays" albums in backend order, as the daily test expects of the repeating alarm. The weekly retry must post 200 on "WEEKLY" with the "weekly" albums. I deliberately do not fire a retry outside the hours and then fire the same alarm again. Whether the shadow keeps a one-shot alarm after it fires is a detail I would rather not lean on.

The class comment lists the helpers and what they look up. I extend it to name `clock`, `ahead` and `failBothFetches`, so it stays a true map of the file. No production code or shared helper outside this test changes, and no existing assertion is loosened. The daily assertion keeps the "20:30" string and gains a bound, and the retry test keeps all its checks.

@@ -5,7 +5,9 @@
  * and open intents that result. Local time is moved by swapping the default TimeZone, and
  * restoreZone puts the original back after each test. The helpers alarmFor, fire and notification
  * find alarms by receiver class and repeat interval, and notifications by id: 100 for the daily
- * one and 200 for the weekly one.
+ * one and 200 for the weekly one. The helpers clock and ahead read an alarm's local hour and
+ * minute and how far ahead of now it is due, and failBothFetches makes both fetches fail so that
+ * the one-shot retry alarms get scheduled.
  */
 package best.hd.uhd.football.wallpapers.broadcastReceiver;
 
@@ -150,17 +152,54 @@
         return calendar;
     }
 
+    /**
+     * The local hour and minute of time as "hour:minute". "%d:%d" does not pad, so the minute 30
+     * prints as "30" and half past eight in the evening reads "20:30".
+     */
+    static String clock(long time) {
+        Calendar calendar = local(time);
+        return String.format("%d:%d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /** How far ahead of now the alarm is due, in milliseconds; negative if it lies in the past. */
+    static long ahead(ScheduledAlarm alarm) {
+        return alarm.getTriggerAtMs() - System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the backend, fires both repeating alarms so that both fetches fail, and waits until
+     * each receiver has scheduled its one-shot retry. The backend is up again on return.
+     */
+    void failBothFetches() throws Exception {
+        // With the backend stopped, both fetches fail.
+        TestSupport.stopBackend();
+        try {
+            shadowOf(alarms).fireAlarm(alarmFor(Notification_Receiver.class, AlarmManager.INTERVAL_DAY));
+            shadowOf(alarms).fireAlarm(alarmFor(Weekly_Notification_Receiver.class, AlarmManager.INTERVAL_DAY * 7));
+            // The retries show up as one-shot alarms, interval 0, for both receivers.
+            waitUntil("the retry alarms", () -> alarmFor(Notification_Receiver.class, 0) != null && alarmFor(Weekly_Notification_Receiver.class, 0) != null);
+        } finally {
+            // Restarted in finally so that a timeout still leaves the backend up for the tests
+            // that follow.
+            backend();
+        }
+    }
+
     @Test
     public void theDailyAlarmOfTheStartPostsTheDaysTopWallpaperWithSoundOnItsChannel() throws Exception {
         // Starts at 18:30 local time with the default switches, so the channel is expected to have
         // sound and no vibration.
         startAt(0, 18);
         ScheduledAlarm alarm = alarmFor(Notification_Receiver.class, AlarmManager.INTERVAL_DAY);
-        // "%d:%d" does not pad, so the minute 30 prints as "30" and the expected string is
-        // "20:30".
-        assertEquals("20:30", String.format("%d:%d", local(alarm.getTriggerAtMs()).get(Calendar.HOUR_OF_DAY), local(alarm.getTriggerAtMs()).get(Calendar.MINUTE)));
+        assertEquals("20:30", clock(alarm.getTriggerAtMs()));
+        // Started at 18:30, so the alarm is due later today: at most two hours ahead, less the
+        // seconds of the current minute, and more than one hour, which rules out tomorrow.
+        long ahead = ahead(alarm);
+        assertTrue("daily alarm in " + ahead + " ms", ahead > AlarmManager.INTERVAL_HOUR && ahead <= 2 * AlarmManager.INTERVAL_HOUR);
         Notification daily = fire(Notification_Receiver.class, AlarmManager.INTERVAL_DAY, 100);
         assertNotNull(daily);
+        // The daily notification has a channel of its own, apart from the weekly one.
+        assertFalse("WEEKLY".equals(daily.getChannelId()));
         NotificationChannel channel = notifications.getNotificationChannel(daily.getChannelId());
         assertNotNull(channel.getSound());
         assertFalse(channel.shouldVibrate());
@@ -173,6 +212,23 @@
         ArrayList<Album> list = (ArrayList<Album>) open.getSerializableExtra("ARRAY");
         // Compared unsorted, so the list passed in "ARRAY" must keep the backend's "todays" order.
         assertEquals(ids(backend().albums(null, "todays")), ids(list));
+    }
+
+    @Test
+    public void afterTheDailyTimeTheDailyAlarmIsTomorrowAtTheSameTime() throws Exception {
+        // 22:30 is past today's 20:30, so the first daily alarm must fall on tomorrow and not at
+        // once.
+        startAt(0, 22);
+        ScheduledAlarm alarm = alarmFor(Notification_Receiver.class, AlarmManager.INTERVAL_DAY);
+        assertNotNull(alarm);
+        assertEquals("20:30", clock(alarm.getTriggerAtMs()));
+        // From 22:30 to 20:30 of the next day is 22 hours, less the seconds of the current minute;
+        // more than 21 hours rules out today, at most 22 rules out the day after tomorrow.
+        long ahead = ahead(alarm);
+        assertTrue("daily alarm in " + ahead + " ms", ahead > 21 * AlarmManager.INTERVAL_HOUR && ahead <= 22 * AlarmManager.INTERVAL_HOUR);
+        Calendar tomorrow = local(System.currentTimeMillis());
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_WEEK), local(alarm.getTriggerAtMs()).get(Calendar.DAY_OF_WEEK));
     }
 
     @Test
@@ -202,6 +258,37 @@
         @SuppressWarnings("unchecked")
         ArrayList<Album> list = (ArrayList<Album>) shadowOf(weekly.contentIntent).getSavedIntent().getSerializableExtra("ARRAY");
         assertEquals(ids(backend().albums(null, "weekly")), ids(list));
+        // With the default switches the weekly channel, like the daily one, has sound and no
+        // vibration.
+        NotificationChannel channel = notifications.getNotificationChannel(weekly.getChannelId());
+        assertNotNull(channel.getSound());
+        assertFalse(channel.shouldVibrate());
+    }
+
+    @Test
+    public void beforeThisWeeksSaturdayTheWeeklyAlarmIsThisSaturdayAlsoAfterBoot() throws Exception {
+        // Wednesday 12:30 lies before any time on this week's Saturday, so the weekly alarm must
+        // not skip a week.
+        startAt(Calendar.WEDNESDAY, 12);
+        long week = AlarmManager.INTERVAL_DAY * 7;
+        // As in the Saturday test, the second pass repeats the checks after a BOOT_COMPLETED
+        // broadcast.
+        for (int boot = 0; boot < 2; boot++) {
+            ScheduledAlarm alarm = alarmFor(Weekly_Notification_Receiver.class, week);
+            assertEquals(Calendar.SATURDAY, local(alarm.getTriggerAtMs()).get(Calendar.DAY_OF_WEEK));
+            // Saturday begins 2 days and 11.5 hours after Wednesday 12:30 and ends 3 days and
+            // 11.5 hours after it, so any time on this Saturday lies between 2 and 4 days ahead.
+            long ahead = ahead(alarm);
+            assertTrue("weekly alarm in " + ahead + " ms", ahead > 2 * AlarmManager.INTERVAL_DAY && ahead < 4 * AlarmManager.INTERVAL_DAY);
+            // The daily alarm of the same start is due at 20:30 today, at most eight hours ahead.
+            ScheduledAlarm daily = alarmFor(Notification_Receiver.class, AlarmManager.INTERVAL_DAY);
+            assertEquals("20:30", clock(daily.getTriggerAtMs()));
+            long dailyAhead = ahead(daily);
+            assertTrue("daily alarm in " + dailyAhead + " ms", dailyAhead > 7 * AlarmManager.INTERVAL_HOUR && dailyAhead <= 8 * AlarmManager.INTERVAL_HOUR);
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -224,18 +311,7 @@
     @Test
     public void aFailedFetchRetriesInTenMinutesAndKeepsTheRepeatingAlarms() throws Exception {
         startAt(0, 18);
-        // With the backend stopped, both fetches fail.
-        TestSupport.stopBackend();
-        try {
-            shadowOf(alarms).fireAlarm(alarmFor(Notification_Receiver.class, AlarmManager.INTERVAL_DAY));
-            shadowOf(alarms).fireAlarm(alarmFor(Weekly_Notification_Receiver.class, AlarmManager.INTERVAL_DAY * 7));
-            // The retries show up as one-shot alarms, interval 0, for both receivers.
-            waitUntil("the retry alarms", () -> alarmFor(Notification_Receiver.class, 0) != null && alarmFor(Weekly_Notification_Receiver.class, 0) != null);
-        } finally {
-            // Restarted in finally so that a timeout still leaves the backend up for the tests
-            // that follow.
-            backend();
-        }
+        failBothFetches();
         for (Class<?> receiver : new Class<?>[]{Notification_Receiver.class, Weekly_Notification_Receiver.class}) {
             long delay = alarmFor(receiver, 0).getTriggerAtMs() - System.currentTimeMillis();
             // The lower bound of 9 minutes leaves room for the time that passed between scheduling
@@ -245,6 +321,30 @@
         assertNotNull(alarmFor(Notification_Receiver.class, AlarmManager.INTERVAL_DAY));
         assertNotNull(alarmFor(Weekly_Notification_Receiver.class, AlarmManager.INTERVAL_DAY * 7));
         assertNull(notification(100));
+    }
+
+    @Test
+    public void theRetryAlarmsPostTheWallpapersOnceTheBackendIsBack() throws Exception {
+        startAt(0, 18);
+        failBothFetches();
+        // The failed fetches posted nothing.
+        assertNull(notification(100));
+        assertNull(notification(200));
+
+        // The backend is up again, so firing the one-shot retries must post both notifications
+        // with the same albums the repeating alarms would have brought.
+        Notification daily = fire(Notification_Receiver.class, 0, 100);
+        assertNotNull(daily);
+        @SuppressWarnings("unchecked")
+        ArrayList<Album> todays = (ArrayList<Album>) shadowOf(daily.contentIntent).getSavedIntent().getSerializableExtra("ARRAY");
+        assertEquals(ids(backend().albums(null, "todays")), ids(todays));
+
+        Notification weekly = fire(Weekly_Notification_Receiver.class, 0, 200);
+        assertNotNull(weekly);
+        assertEquals("WEEKLY", weekly.getChannelId());
+        @SuppressWarnings("unchecked")
+        ArrayList<Album> week = (ArrayList<Album>) shadowOf(weekly.contentIntent).getSavedIntent().getSerializableExtra("ARRAY");
+        assertEquals(ids(backend().albums(null, "weekly")), ids(week));
     }
 
     @Test
